The reporting agent gets the user id and business id only once, while initRdsInternal runs at start-up. If someone logs in, logs out or switches account later, nothing in RDSUtils passes the new ids on, so later events can be credited to nobody or to the wrong user.

Please add a public RDSUtils.refreshSessionIds() that session code can call after such a change to bring the agent's ids in line with the current session. Once nobody is logged in, a user id handed over earlier must be replaced with "0". The first start-up must hand over the same ids as today.

The ids reach the agent in one place, inside initRdsInternal. It asks SessionManager for the session helper, reads the value under key 16 as the user id and the one under key 70 as the business id if someone is logged in, and passes them to RDSAgent. After that it moves on to the network flag and the IP listener. The copy is a snapshot of the session at that moment, and it is tied to the rest of start-up.

That is fine for a user who is already logged in when the process starts and stays logged in. It is wrong for everyone else. A fresh install starts with no login, so the agent gets an empty business id and no user id at all, and a login a minute later changes nothing. An account switch is worse, because the agent probably goes on stamping events with the previous person's id. The boot task is the known caller of initRdsInternal, and the push process goes through initRds instead, so neither offers a hook for a session change.

Calling initRdsInternal again after a login would technically copy the ids, but it would also register the listener again, request the net IP again and repeat the rest of start-up. That is far too much for two setters. I want the id part to stand alone, so I move it into a public static method, refreshSessionIds, and let initRdsInternal call it at the same point. With one copy of the key numbers and casts, start-up and refresh cannot drift apart.

Login and account switch need nothing beyond re-reading the session, but logout does. The present condition only calls setUserId when the id is above 0, so simply repeating today's block after a logout would empty the business id and leave the old user id in the agent. I therefore need a way to withdraw an id, and I need to know whether there is one to withdraw. A private boolean, sUserIdSet, records that a real id has been handed over; when the session yields no positive id and the flag is true, the agent is given "0" and the flag drops.

I choose "0" because the file already uses 0 as the user id default for a session without one, and it stays numeric like every other id passed there. It still has to be checked that the agent and whatever reads its events treat "0" as no user; if they expect something else, it is one literal to change. Sending it unconditionally would be simpler, but then a start-up without a login would begin to send a user id where today it sends none. The flag is what keeps that first run unchanged.

Take a start-up with nobody logged in, followed by a login as user 4021 with business id "b7", then a logout. Under the present lines the agent gets setBizId with an empty string at start-up and nothing afterwards. Under the new lines start-up does exactly the same, the refresh after login gives setUserId("4021") and setBizId("b7"), and the refresh after logout gives setUserId("0") and an empty business id. A second refresh while logged out sends only the empty business id again, since the flag is already false.

A failed read deserves a thought. Today an exception while reading, such as a stored value of the wrong type, empties the business id and keeps a user id that was already read. I keep that rule for refreshes too. If the user id itself cannot be read, a refresh then behaves as for a logged-out session and withdraws the old id. I prefer that to holding on to the previous ids: the method is called precisely because the session has changed, so the old values are the ones least likely to be right, and an unattributed event does less harm than one credited to another person.

The session helper is still fetched outside the inner try, as now. For start-up this means that an exception from SessionManager still reaches the try that surrounds the whole of initRdsInternal. A direct caller of refreshSessionIds would see such an exception itself, which seems acceptable for a failure that is not about the stored values.

Refreshes will probably come from a different thread than the boot task, so the method is synchronized. The session read, the flag and both setters sit under the same lock, which means two overlapping calls cannot interleave one user's id with another's business id, and whichever runs last has also read the session last.

One consequence for initRdsInternal is that running it a second time in the same process after a logout now withdraws the old user id too, where today it leaves it; that is the behaviour being asked for. Tests should pin the login, switch and logout sequence, the first start-up without a login making no setUserId call, and a wrongly typed business id still leaving the user id set. The file comment and the comment saying that an id of 0 is never sent both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Sets up and feeds the RDSAgent event-reporting agent. initRdsInternal copies the logged-in user
- * and business ids from the session store into the agent. It then registers sNetIpChangeListener,
+ * and business ids from the session store into the agent through refreshSessionIds, which session
+ * code can call again after a login or logout. initRdsInternal then registers sNetIpChangeListener,
  * seeds the agent's IP from the pair returned by requestNetIp, and calls initRdsWithConfig.
  * initRdsWithConfig starts the agent only when the remote config switch is non-zero. When the
  * listener fires, it updates the agent's IP and posts an event through postMyIpEvent, which takes
@@ -37,6 +38,10 @@
      * True when NetworkUtils reported no active network at the moment initRdsInternal ran.
      */
     public static volatile boolean sShouldReport;
+    /**
+     * True while the agent holds a real user id handed over by refreshSessionIds.
+     */
+    private static boolean sUserIdSet;
     public static OnNetIpChangeListener sNetIpChangeListener = new OnNetIpChangeListener() {
         @Override
         public void onNetIpChange(int statusCode, String content, long cost, String url, String ip) {
@@ -85,27 +90,7 @@
     public static void initRdsInternal() {
         MethodTracer.i(50987);
         try {
-            // The defaults of 0 and empty stay when there is no session helper, no login, or
-            // reading the session throws. A userId of 0 or below is never sent to the agent, while
-            // bizId is always set, possibly to an empty string.
-            long userId = 0;
-            SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
-            String bizId = "";
-            try {
-                if (sessionDBHelper != null && sessionDBHelper.isLoggedIn()) {
-                    // The casts require the stored values to be a Long and a String. Any other
-                    // type throws ClassCastException, caught below, which empties bizId while
-                    // keeping a userId that was already read.
-                    userId = (long) sessionDBHelper.getValueOrDefault(16, 0L);
-                    bizId = (String) sessionDBHelper.getValueOrDefault(70, "");
-                }
-            } catch (Exception e) {
-                bizId = "";
-            }
-            if (userId > 0) {
-                RDSAgent.setUserId(String.valueOf(userId));
-            }
-            RDSAgent.setBizId(bizId);
+            refreshSessionIds();
             sShouldReport = !NetworkUtils.hasActiveNetwork(AppContextHolder.getContext());
             PlatformHttpUtils.setOnNetIpChangeListener(sNetIpChangeListener);
             StringPair stringPair = PlatformHttpUtils.requestNetIp(false, "");
@@ -118,6 +103,38 @@
                     .getMessage());
         }
         MethodTracer.o(50987);
+    }
+
+    /**
+     * Copies the user and business ids of the current session into the agent. Call it after a
+     * login, a logout or an account switch; initRdsInternal already does so at start-up.
+     */
+    public static synchronized void refreshSessionIds() {
+        // The defaults of 0 and empty stay when there is no session helper, no login, or reading
+        // the session throws. bizId is always set, possibly to an empty string.
+        long userId = 0;
+        SessionDBHelper sessionDBHelper = SessionManager.getSessionHelper();
+        String bizId = "";
+        try {
+            if (sessionDBHelper != null && sessionDBHelper.isLoggedIn()) {
+                // The casts require the stored values to be a Long and a String. Any other type
+                // throws ClassCastException, caught below, which empties bizId while keeping a
+                // userId that was already read.
+                userId = (long) sessionDBHelper.getValueOrDefault(16, 0L);
+                bizId = (String) sessionDBHelper.getValueOrDefault(70, "");
+            }
+        } catch (Exception e) {
+            bizId = "";
+        }
+        if (userId > 0) {
+            RDSAgent.setUserId(String.valueOf(userId));
+            sUserIdSet = true;
+        } else if (sUserIdSet) {
+            // Sent only to replace an earlier user's id, never when the agent had none.
+            RDSAgent.setUserId("0");
+            sUserIdSet = false;
+        }
+        RDSAgent.setBizId(bizId);
     }
 
     public static void postMyIpEvent(int statusCode, String content, long cost, String url, String ip) {
